The batching code in ConfigurableTask spells out the same receive loop twice, once in flushPending and once in collectSuspending. The untyped slots for the message channel and the deque are also cast separately in each function that needs them. A fix to how buffered messages are moved has to be made in both loops, and if one is missed, normal collection and the final flush stop agreeing. Please have that logic, and the knowledge of which slot holds what, stated only once for the batching role. Message order, batches, exceptions and public signatures must stay as they are.

The batching role moves messages from a channel into a deque in two places. flushPending does it after close returns true, and collectSuspending does it before each call to emit on the sink. Both loops call tryReceive, stop at the first ChannelFailure, pass every other result through ChannelResults.check, append it with addLast and ask again. Apart from indentation and the name of the deque variable, elements in one and queue in the other, they are the same code.

This is worth fixing because the two loops have to agree. The deque is shared, so whatever collectSuspending leaves there is what flushPending later hands to the handler. If someone changes the stop condition or the check in only one loop, a message could be treated one way during normal collection and another way during the final flush. Nothing in the present code ties the loops together, and only flushPending has the comment that explains why ChannelFailure ends the loop.

The second repetition is the casting. The channel is read as quaternary cast to MessageChannel in flushPending, isNotDone and collectSuspending, and the deque is read as quinary cast to kotlin.collections.ArrayDeque in two of those. A reader has to remember what each slot means for this role. A wrong slot name would still compile, because every slot is Any?, and would only fail with a ClassCastException at run time.

I put the loop in one private function, drainBuffered, which takes the channel and the deque as parameters. I considered having it read the slots itself, which would give a shorter call. However, collectSuspending reads both slots once at the start and keeps them in locals for its whole run, and the slots are mutable. Passing the locals means that the loop always works on the same channel and deque that the surrounding code uses for receive and emit. Since the function then needs no instance, it belongs in the companion object, where both the member function and the static one can call it.

For the casts I add two private properties, messageChannel and batchQueue, whose getters perform the cast on each read. Storing the values in typed fields would be the more ambitious step, but other roles use the same slots for other types, and the slots themselves are open to other code. A getter leaves the slots as the only storage, so nothing can get out of step. The cast also still happens only when a batching function runs, so instances of other kinds are not affected.

Take a flush where the deque already holds X and the channel has A and B buffered. Today close returns true, the loop appends A and then B, the handler receives a copy containing X, A, B, and the deque is cleared. With drainBuffered the deque again becomes X, A, B before the isEmpty test, and the copy and the clear follow as before. If both the deque and the channel are empty, the first tryReceive yields ChannelFailure, the deque stays empty and the handler is not called, in either form.

Now take collection where receive returns M1 while M2 and M3 are already buffered. The present loop brings the deque to M1, M2, M3, so sizeBeforeEmit is 3. If the sink empties the deque, 3 differs from 0, the do loop runs again and leaves through the isEmpty check. With the shared function the deque holds the same three messages at the point where sizeBeforeEmit is read, so the sink sees the same batch and the loop ends in the same way.

There is one small difference in order inside flushPending. The deque is now read from its slot before the first tryReceive, where today it is read just after it. That only matters if the slot holds something other than the expected deque, which would be a broken batching task in any case. In collectSuspending the two slot reads stay ahead of the try block, so a bad cast there still throws without going through flushPending.

I deliberately leave the rest of the collection loop alone. The isEmpty check may look redundant right after addLast, but it is needed on later passes, when the sink has emptied the deque. I also keep receive outside the shared function, because it may suspend and drainBuffered must not. That is why drainBuffered is an ordinary function, which flushPending can call without a coroutine.

No caller has to change. The tests already launch collectSuspending, call flushPending with an IOException and with null, and check that isNotDone returns false for a message, so all three functions that I touch are exercised. What a test should pin down is order across the two paths: with one message left in the deque by the sink and two more buffered in the channel, a flush must hand over all three in arrival order and leave the deque empty. A second case should check that a flush with nothing pending never reaches the handler.

@@ -626,24 +626,30 @@
      * clearing the deque afterwards does not empty the batch.
      */
     fun flushPending(cause: Throwable?) {
-        val channel = quaternary as MessageChannel
+        val channel = messageChannel
         if (channel.close(cause, false)) {
             // Move everything still buffered into the queue and hand it over.
-            var received: Any? = channel.tryReceive()
-            val elements = quinary as kotlin.collections.ArrayDeque<Any?>
-            // tryReceive returns ChannelFailure once the channel has nothing left, which ends the
-            // drain.
-            while (received !is ChannelFailure) {
-                ChannelResults.check(received)
-                elements.addLast(received)
-                received = channel.tryReceive()
-            }
+            val elements = batchQueue
+            drainBuffered(channel, elements)
             if (!elements.isEmpty()) {
                 (primary as BatchHandler).handle(ArrayList(elements))
                 elements.clear()
             }
         }
     }
+
+    /**
+     * Kind 15 only: the channel that messages are sent to and received from.
+     */
+    private val messageChannel: MessageChannel
+        get() = quaternary as MessageChannel
+
+    /**
+     * Kind 15 only: the deque that holds received messages until the sink or the handler takes
+     * them.
+     */
+    private val batchQueue: kotlin.collections.ArrayDeque<Any?>
+        get() = quinary as kotlin.collections.ArrayDeque<Any?>
 
     fun runOnMainThread(action: Runnable) {
         val context = quaternary as Context?
@@ -657,14 +663,32 @@
     fun isNotDone(message: Message?): Boolean {
         // True when the channel accepted the message, that is, trySend did not return
         // ChannelFailure.
-        return (quaternary as MessageChannel).trySend(message) !is ChannelFailure
+        return messageChannel.trySend(message) !is ChannelFailure
     }
 
     companion object {
+        /**
+         * Appends every message the channel already holds to the queue, in the order received and
+         * without suspending.
+         */
+        private fun drainBuffered(
+            channel: MessageChannel,
+            queue: kotlin.collections.ArrayDeque<Any?>
+        ) {
+            var received: Any? = channel.tryReceive()
+            // tryReceive returns ChannelFailure once the channel has nothing left, which ends the
+            // drain.
+            while (received !is ChannelFailure) {
+                ChannelResults.check(received)
+                queue.addLast(received)
+                received = channel.tryReceive()
+            }
+        }
+
         @JvmStatic
         suspend fun collectSuspending(task: ConfigurableTask): Nothing {
-            val channel = task.quaternary as MessageChannel
-            val queue = task.quinary as kotlin.collections.ArrayDeque<Any?>
+            val channel = task.messageChannel
+            val queue = task.batchQueue
             try {
                 while (true) {
                     queue.addLast(channel.receive())
@@ -674,12 +698,7 @@
                         if (queue.isEmpty()) {
                             break
                         }
-                        var received: Any? = channel.tryReceive()
-                        while (received !is ChannelFailure) {
-                            ChannelResults.check(received)
-                            queue.addLast(received)
-                            received = channel.tryReceive()
-                        }
+                        drainBuffered(channel, queue)
                         val sizeBeforeEmit = queue.size
                         (task.secondary as BatchSink).emit(queue)
                     } while (sizeBeforeEmit != queue.size)
